The price filter panel forgets which preset price is checked whenever the view is rebuilt, for example after a rotation or when the activity is restored. Every preset comes back unchecked while the surrounding screen carries on as if nothing changed, so the chosen price silently disappears from the filter. A host that already knows a previously chosen price also has no way to show it as checked again when the panel reopens. The selected preset should survive view recreation, and callers should be able to check a preset by its price.

The panel's model is the list priceFilters, built by loadFilterData from two resource arrays. Each PriceFilter carries an isChecked flag, and bindCheckBoxes copies that flag onto the grid of CheckBoxes. The flag is the only record of the user's choice. getCheckedPriceFilter walks the list for it, and the host reads the result to fill in its maximum price. loadFilterData runs from initView, which runs from every constructor, and it sets isChecked to false for every entry. When the framework rebuilds the view after a configuration change or process restore, the new instance therefore starts with nothing checked. The class does not override onSaveInstanceState, so the choice is not carried over.

Take a concrete case. The user taps the third preset, so priceFilters.get(2).isChecked becomes true and the box is checked. Then the device rotates. With the present lines the rebuilt view's list is all false and getCheckedPriceFilter returns null. Since the host only sets maxPrice when that call is non-null, the price limit drops out of the query while the rest of the screen has been restored. With the change, onSaveInstanceState records index 2. onRestoreInstanceState checks that entry again and rebinds, so getCheckedPriceFilter returns the same preset as before the rotation.

The text fields do not have this problem. The EditTexts are found by id and are EditTexts, so they freeze and restore their own text. Only the preset choice lives purely in this class's fields, and only this class can save it. If the CheckBoxes in the layout also carry ids, the framework probably restores their checked look on its own. The box would then appear ticked while the model says nothing is checked, which is worse than losing the choice outright. Saving the model keeps the two in step, and that still has to be confirmed against the layout.

I save the position of the checked entry, not its price. Nothing in loadFilterData stops two presets from sharing a price. The position is also what bindCheckBoxes uses to pair boxes with filters, and the same resource arrays are loaded again on recreation. A private helper, indexOfCheckedFilter, returns the first checked position or -1. That matches getCheckedPriceFilter, which also takes the first checked entry. I leave getCheckedPriceFilter as it is, because the host depends on its exact behaviour.

The state object is a small static nested SavedState extending BaseSavedState. It holds one int and writes and reads it after the super state, with the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. The view already has an id, R.id.view_price_filter, which the host uses to find it, so the framework will call the save and restore hooks for it.

On restore, a foreign state object goes straight to super and nothing else happens. For our own state I unwrap the super state first, then uncheck everything and set the saved index only if it is between 0 and priceFilters.size() - 1, and then call bindCheckBoxes. The bounds check covers -1, meaning nothing was checked, and also a resource array that has shrunk between runs. In both cases the panel simply stays unchecked, with no exception. Calling bindCheckBoxes is necessary because the boxes were bound with all-false flags during construction.

Ordering matters because of the TextWatcher. The view group restores its own state before it dispatches to its children, so the EditTexts restore their text after the preset is re-checked. Normally that is harmless, because choosing a preset empties the fields. There is one existing edge case. clearEditText leaves a field alone when its text trims to empty, so a field holding only spaces can sit beside a checked preset. On restore, that whitespace probably arrives through setText, afterTextChanged sees non-empty text and cancels the preset. That is the same outcome as typing the whitespace, and I leave it as it is.

The second half of the need is programmatic selection. A host that has kept a maximum price from an earlier visit has nowhere to send it back. I add a public setCheckedPrice(int price). It checks the first preset whose price equals the argument and returns true. If no preset matches, it returns false and touches nothing, so a free-typed price that happens not to be a preset does not wipe the existing state. The host can use the return value to fall back to filling the text fields through getETMaxPrice.

Selecting from code must behave exactly like a tap: exactly one preset checked, boxes rebound, text fields cleared. Today that logic sits inline in the onClick anonymous class. Copying it would let the two paths drift apart, so I move it into a private selectFilter(PriceFilter, boolean). It unchecks all, sets the flag, rebinds, and clears the fields when the flag is true. The click handler becomes a call with checkBox.isChecked(). That keeps its toggle behaviour, so clicking a checked box still unchecks everything. setCheckedPrice calls it with true.

The comment inside onClick explains why clearing the fields does not undo the selection. That reasoning now belongs with selectFilter, so I move it there rather than leave a note about code that has moved. clearEditText calls setText(""), which fires afterTextChanged with empty text. The isEmpty guard there skips cancelAllChecked, so the selection made just before survives on both paths.

I considered saving the state through the PriceFilter objects themselves, or storing the whole list. Both would write names and prices into the parcel that are reloaded from resources anyway. If the locale changes during recreation, the saved names could also disagree with the new ones. One index is the smallest faithful record.

I also considered leaving persistence to the host, which could read getCheckedPriceFilter before teardown and call setCheckedPrice afterwards. That pushes a view's own state management into every screen that embeds it. It would also miss the system-driven restore path, where the host has no earlier hook. So the view saves itself, and setCheckedPrice stays for hosts with their own stored options.

The file header says callers read the result only through the three getters. That becomes incomplete, so I extend it to mention setCheckedPrice and that the checked preset survives recreation. Nothing a caller uses today changes meaning. getMinPrice, getMaxPrice, getCheckedPriceFilter, the EditText getters and cancelAllChecked keep their signatures and results, and the click behaviour is the same.

A test should check four things. Saving with the third preset checked and restoring into a fresh instance makes getCheckedPriceFilter return the entry at index 2. Saving with nothing checked restores with nothing checked. A restored index beyond the list size is ignored without throwing. setCheckedPrice with a listed price checks that preset, clears text previously typed into both fields and returns true, while a price not in the array returns false and leaves an already checked preset and any typed text unchanged.

@@ -3,11 +3,15 @@
  * exclusive. Presets are built from two parallel resource arrays, and bindCheckBoxes maps them
  * onto a two-level grid of CheckBoxes, rebinding after every change. Checking a preset clears the
  * text fields, while typing non-empty text or releasing a touch on either field unchecks every
- * preset. Callers read the result through getMinPrice, getMaxPrice or getCheckedPriceFilter.
+ * preset. Callers read the result through getMinPrice, getMaxPrice or getCheckedPriceFilter, and
+ * can check a preset by its price through setCheckedPrice. The checked preset is kept in the
+ * view's saved instance state, so it survives the view being recreated.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,17 +107,9 @@
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing all presets first leaves at most one checked. isChecked already
-                        // holds the state toggled by this click, so clicking a checked box
-                        // unchecks it.
-                        uncheckAll();
-                        filter.isChecked = checkBox.isChecked();
-                        bindCheckBoxes();
-                        if (filter.isChecked) {
-                            // Clearing the fields fires afterTextChanged, but the text is then
-                            // empty, so the new selection survives.
-                            clearEditText();
-                        }
+                        // isChecked already holds the state toggled by this click, so clicking a
+                        // checked box unchecks it.
+                        selectFilter(filter, checkBox.isChecked());
                     }
                 });
             }
@@ -148,6 +144,21 @@
         }
     }
 
+    /**
+     * Clearing all presets first leaves at most one checked: the given filter when checked is
+     * true, none otherwise. The boxes are then rebound. When a preset is chosen the text fields
+     * are cleared; that fires afterTextChanged, but the text is then empty, so the new selection
+     * survives.
+     */
+    private void selectFilter(PriceFilter filter, boolean checked) {
+        uncheckAll();
+        filter.isChecked = checked;
+        bindCheckBoxes();
+        if (checked) {
+            clearEditText();
+        }
+    }
+
     public String getMinPrice() {
         return minPriceEditText.getText().toString();
     }
@@ -230,6 +241,34 @@
     }
 
     /**
+     * Checks the first preset whose price equals the given value, clearing the text fields just as
+     * a click on that preset would. Returns false and leaves the panel unchanged when no preset
+     * has that price.
+     */
+    public boolean setCheckedPrice(int price) {
+        for (int i = 0; i < priceFilters.size(); i++) {
+            PriceFilter filter = priceFilters.get(i);
+            if (filter.price == price) {
+                selectFilter(filter, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked filter, or -1 when none is checked.
+     */
+    private int indexOfCheckedFilter() {
+        for (int i = 0; i < priceFilters.size(); i++) {
+            if (priceFilters.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当用户点触EditText后，preset price取消选择
      */
     @Override
@@ -241,4 +280,67 @@
         }
         return false;
     }
+
+    /**
+     * The text fields keep their own text; only the checked preset, stored by position, is saved
+     * here because loadFilterData starts every preset unchecked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedIndex = indexOfCheckedFilter();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked preset before the children restore their text. A saved position outside
+     * the current filters, including -1, leaves every preset unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        uncheckAll();
+        if (savedState.checkedIndex >= 0 && savedState.checkedIndex < priceFilters.size()) {
+            priceFilters.get(savedState.checkedIndex).isChecked = true;
+        }
+        bindCheckBoxes();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
